When an MV video has a nickname but no title, its card shows a blank title line with the nickname in the smaller line below, so the card looks broken and has no heading. Such a card should use the nickname as its heading, should not repeat it underneath, and should leave no empty gap there. Cards that have a title must look as they do now.

Today bindTexts treats the two texts independently. It makes labelNameTv visible and gives it data.title whatever that holds, then makes userNameTv visible and gives it data.nickName. Only the nickname gets any treatment for being empty: its line shrinks to 1 dp instead of 16 dp. A missing title has no counterpart, so the line meant to carry the heading stays visible and blank while the only useful text sits in the line below it.

The card already has a way to make the name line nearly disappear, so I want to reuse it. When the title is empty and the nickname is not, the nickname goes into the title line and the name line receives an empty string. The height check then has to look at the text that is actually put into the name line and no longer at data.nickName; otherwise the moved nickname would leave a 16 dp blank strip behind. Hiding labelNameTv for an empty title would be simpler, but the card would still lack a heading, and its text block would probably sit differently from that of its neighbours. Showing the nickname in both lines would only repeat it.

Take a title of "" and a nickname of "singer01". Under the present lines labelNameTv shows nothing and userNameTv shows "singer01" at the full height. Under the new lines labelNameTv shows "singer01", and userNameTv is empty and takes the 1 dp height. With the title "Live" and the same nickname, both versions put "Live" in the title line and "singer01" in the name line. With a title and no nickname, the title stays where it is and the name line shrinks as before.

When both texts are empty there is nothing to promote, so the condition requires a non-empty nickname and the values pass through as they do now. TextUtils.isEmpty covers a null title as well as an empty one. A title made only of spaces still counts as a title; I leave that alone, because trimming would be a separate decision about the content. The choice is worked out afresh from the entity on every bind and nothing is written back to data, so a holder that moves from an untitled video to a titled one picks its texts and its height branch again. HomeListAdapter calls bind with the entity and the position, and that call needs no change.

The comment about the height has to speak of the name line being empty, since that can now happen with a nickname present, and the class comment should mention the fallback. A test should pin down all four combinations of empty and filled title and nickname, checking both texts and the height of the name line. It should also rebind one holder from an untitled entity to a titled one, to show that the height comes back.

@@ -2,6 +2,7 @@
  * Fills a SimpleRoomViewHolder card from an MV video entity: title and nickname texts, a cover
  * loaded at the laid-out size, an optional top-left tag and, outside HomeListAdapter, column
  * margins. bind runs these steps in a fixed order, after storing the position as the item's tag.
+ * A video that has a nickname but no title shows the nickname in the title line instead.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter.viewholder;
 
@@ -40,16 +41,27 @@
         bindMargins(data, pos);
     }
 
+    /**
+     * True when the title is empty and the nickname is not, so the nickname serves as the heading.
+     */
+    private boolean isNickNameHeading(MvVideoEntity data) {
+        return TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.nickName);
+    }
+
     private void bindTexts(MvVideoEntity data) {
         if (data != null) {
+            // A nickname that moves up to the title line is not repeated in the name line.
+            boolean nickNameHeading = isNickNameHeading(data);
+            CharSequence heading = nickNameHeading ? data.nickName : data.title;
+            CharSequence nameLine = nickNameHeading ? "" : data.nickName;
             this.labelNameTv.setVisibility(View.VISIBLE);
-            this.labelNameTv.setText(data.title);
+            this.labelNameTv.setText(heading);
             this.userNameTv.setVisibility(View.VISIBLE);
-            this.userNameTv.setText(data.nickName);
-            // An empty nickname shrinks the name line to 1 dp instead of 16 dp; the params are set
-            // again so the new height takes effect.
+            this.userNameTv.setText(nameLine);
+            // An empty name line, whether the nickname is missing or has moved up, shrinks to 1 dp
+            // instead of 16 dp; the params are set again so the new height takes effect.
             ViewGroup.LayoutParams lp = this.userNameTv.getLayoutParams();
-            if (TextUtils.isEmpty(data.nickName)) {
+            if (TextUtils.isEmpty(nameLine)) {
                 if (lp != null) {
                     lp.height = ScreenUtils.dip2px(this.userNameTv.getContext(), 1.0F);
                 }
